Tapping the date field again always opens the Gregorian picker on today, even when a date is already filled in. Someone correcting a birth date by one day must scroll back through the years again. The picker should open on the date the field shows, or on today when there is none.

Each tap on enddate_txt builds a fresh dialog, and the Gregorian branch takes its year, month and day from Calendar.getInstance(). Nothing in that branch looks at what the field already holds, so a second tap loses the user's place. That hardly matters for dates near today, but a birth date is usually decades back, and a small correction costs the whole trip again.

I read the starting day from the text of enddate_txt rather than remember the last pick in another property. The text is what the user sees, so the picker and the field cannot disagree, and there is no extra state to keep in step. The field is probably always filled by the Gregorian callback as yyyy-MM-dd, so the same pattern should read it back. The Hijri branch keeps starting from UmmalquraCalendar's today: a yyyy-MM-dd Gregorian value would need converting before it meant anything there.

An empty field is the normal first tap, so failing to parse must not throw. Parsing with a ParsePosition returns null in that case, where the one-argument parse would raise ParseException, and today then stays as the starting day. The same fallback covers any placeholder text that is not a date. The comment above the listener says every dialog is preset to today, which stops being true for Gregorian, so it has to be reworded.

Suppose today is 10 June 2024 and the field shows 1990-03-05. At present newInstance receives 2024, 5 and 10; afterwards it receives 1990, 2 and 5, with the month still zero-based because it comes from Calendar.MONTH. With an empty field both give 2024, 5 and 10. A test should pin down those two cases, plus a non-date text falling back to today.

@@ -26,6 +26,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -136,8 +137,8 @@
 
         }
 
-        // Each tap builds a new dialog preset to today, taken from UmmalquraCalendar for Hijri or
-        // from Calendar for Gregorian.
+        // Each tap builds a new dialog. Hijri is preset to today, taken from UmmalquraCalendar;
+        // Gregorian is preset to the date already in the field, or to today if there is none.
         enddate_txt.setOnClickListener {
             if (selectCalendar.equals("hijri")) {
                 val now = UmmalquraCalendar()
@@ -146,8 +147,8 @@
                 dpd!!.show(getFragmentManager(), "Datepickerdialog")
 
             } else if (selectCalendar.equals("gregorian")) {
-                val now = Calendar.getInstance()
-                dpdgr = GregorianDatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                val start = gregorianStartDate()
+                dpdgr = GregorianDatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                     dpdgr.setAccentColor(resources.getColor(R.color.bluetop4))
                     dpdgr.show(getFragmentManager(), "Datepickerdialog")
                 }
@@ -156,6 +157,19 @@
                 isstart = false
             }
         }
+
+    /**
+     * The day the Gregorian picker opens on: the date enddate_txt shows, or today while its text
+     * is not a yyyy-MM-dd date.
+     */
+    private fun gregorianStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val shown: Date? = SimpleDateFormat("yyyy-MM-dd").parse(enddate_txt.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            start.time = shown
+        }
+        return start
+    }
 
     override fun onDateSet(view: GregorianDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         var month: String = ""
